The bento box tests walk each path of the item once, which leaves real gaps. Only the first of the three chest pools is checked. Blacklist entries are never shown to be trimmed the way whitelist entries are. A whitelist with nothing usable in it is never tried. A full inventory is tested only in creative mode, and creative mode is never shown to still hand out food. The client test never checks that no message or drop happens. Each of these needs a case, so that a regression on any of these paths shows up as a failing test.

The suite loads the mod into a temporary game directory before each test and puts three bento boxes in the main hand. The `open` helper resets inventory slot 1 to a zero-count stack, uses the box and returns the item that landed in slot 1. The main-hand count then shows whether a box was spent. That setup is sound. The gaps are in what each test checks once it has opened a box.

In `theBoxGivesOnlyAllowedFoodsAndIsSpent` the count is checked only after the first open: 3 becomes 2. The second open, under blacklist mode, asserts the enchanted golden apple and stops. Nothing shows that the blacklist path spends a box too. I want a count of 1 after that second open.

The whitelist side pins down trimming with `" minecraft:bread"`. The blacklist side uses only clean entries, so if the blacklist parser skipped the trim, a padded apple entry would stop matching. Apple would then become a candidate again and nothing would catch it. A separate test can use the same three ids with leading spaces, one or two each. Under the present expectation the only food left is the enchanted golden apple, and the box count goes from 3 to 2. If trimming failed on the blacklist, apple, bread or golden apple would become possible picks, and the equality on the returned item would fail most of the time.

The "spent" behaviour is only ever shown for one or two boxes. I want a test that opens all three with a whitelist of only bread and checks after each open that bread landed in slot 1 and that the count went 2, 1, 0. The helper resets slot 1 before every use, so each bread counted is new and not left over from the last open. A loop that counts `left` down from 2 to 0 expresses this without three copies of the same lines.

The no-candidate case is tested only through `MOD_ID_BLACKLIST` with `" minecraft"`. A whitelist can also leave nothing, when it names only stone and the box itself. The first test already shows those two entries are expected to be skipped. With nothing else on the list, the box should behave as it does in the mod-id case: the count stays at 3, the message "This bento box held no food" is the first message, and slot 1 stays empty. I check emptiness with `player.inventory.get(1).isEmpty()`, not by comparing the returned item. An empty stack's item is the zero-count placeholder the helper puts there, and asserting on that would tie the test to the helper rather than to the item.

`creativeKeepsTheBoxAndAFullInventoryDropsTheFood` mixes two things: creative mode and a full inventory. Survival with a full inventory is never tried. A bug that skipped spending the box whenever the food had to be dropped would pass every current test. So I add a survival test with slots 1 to 35 full of stone stacks of 64. I call `m_7203_` directly, as the creative test does, because `open` would clear slot 1 and give the food room. The expectation is one drop and a count of 2.

The reverse gap matters too. In creative mode with room, nothing shows the food is still given. A check that returned early for creative players would keep the box at 3 and still pass the current test, as long as something got dropped. With the `f_35937_` flag set and a bread-only whitelist, `open` should return bread, the count should stay at 3 and `player.dropped` should have size 0. I use `size()` because that is how the existing test reads `dropped`.

The client test says nothing changes, but it checks only the count and slot 1. An item that still sent the "no food" message on the client, or dropped something there, would pass. I add assertions that `player.messages` is empty and that `dropped` has size 0. I also open once more on a client level with the whole minecraft namespace blacklisted, the same setup as the server no-candidate test but without its leading space. There too the messages should stay empty and the count at 3, which shows that the message belongs to the server path only. The comment above the test currently lists only the box count and slot 1, so I extend it to match the new checks.

`chestTablesGetOnePoolPerAllowedBox` asserts three pools but inspects only `getPools().get(0)`. If the second or third pool were built with a different roll count, a different chance or the wrong item, nothing would notice. The comment promises "three separate one-roll pools, each with one box under a 0.25 chance". Putting the same checks in a loop over every pool holds all three to that. I also assert that each pool has exactly one entry, because "each with one box" is part of the promise and `entries().get(0)` alone would not catch a second entry. The entity table and zero-maximum parts stay as they are.

I considered a helper that checks a pool's shape, but the checks are four lines. A plain loop inside the test reads just as well and matches the file's style of inline assertions. Turning the loot test into a parameterised test would need a JUnit extension the file does not import, and the loop already covers what matters.

The loot side has one more gap: the lower bound of the maximum. A maximum of 1 should give exactly one pool, and a chance of 1.0 should carry through as the probability. That tells me the chance is not fixed at one value and the pool count follows the setting, not a constant 3. With `MAX_PER_CHEST` at 1 and `CHEST_SPAWN_CHANCE` at 1.0D, a table built with `LootContextParamSets.f_81411_` should end up with one pool with rolls of 1.0F, the box as its single entry and a probability of 1.0F.

All new cases use only what the file already calls: the config fields, the helper, the inventory accessors, `m_21120_` and `m_41613_`, `messages`, `dropped`, the ability flag, the loot table accessors and the event bus. `isEmpty` on the message list is the standard list method, since `messages` is indexed with `get`. No new import is needed. `LootPool` is already imported for the loop variable, and `List` covers the config values.

The header comment describes the helper and the loot tests. It stays true, but I add a sentence saying that each path also checks what it must leave alone: the message list, the dropped list and the box count. That way a reader knows why those assertions appear in tests whose names do not mention them. No existing assertion is removed or loosened. The first-pool checks become checks on every pool, which is strictly stronger.

@@ -3,7 +3,8 @@
  * directory and three boxes go into the player's main hand. open empties inventory slot 1, uses
  * the box and returns whatever landed in that slot; the main-hand count then shows whether a box
  * was spent. Config values are set directly on BentoBoxConfig before each use. The loot tests post
- * LootTableLoadEvent on the Forge bus and inspect the pools added.
+ * LootTableLoadEvent on the Forge bus and inspect the pools added. Each path also checks what it
+ * must leave alone: the message list, the dropped list and the box count.
  */
 package com.zaldator.spice_of_life_carrot_power;
 
@@ -71,6 +72,29 @@
         // apple to be the only allowed food left.
         BentoBoxConfig.BLACKLIST.set(List.of("minecraft:apple", "minecraft:bread", "minecraft:golden_apple"));
         assertEquals(Items.ENCHANTED_GOLDEN_APPLE, open(level));
+        // The blacklist path spends a box as well: 2 becomes 1.
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void blacklistEntriesAreTrimmedToo() {
+        BentoBoxConfig.BLACKLIST_MODE.set(true);
+        // The same three ids as above, padded with leading spaces; if any were not trimmed, that
+        // food would become a candidate again and the pick would no longer be certain.
+        BentoBoxConfig.BLACKLIST.set(List.of(" minecraft:apple", "  minecraft:bread", " minecraft:golden_apple"));
+        assertEquals(Items.ENCHANTED_GOLDEN_APPLE, open(level));
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void everyBoxCanBeOpenedUntilTheStackIsGone() {
+        BentoBoxConfig.BLACKLIST_MODE.set(false);
+        BentoBoxConfig.WHITELIST.set(List.of("minecraft:bread"));
+        // Each open gives a new bread in slot 1 and spends one box: 3 becomes 2, 1 and then 0.
+        for (int left = 2; left >= 0; left--) {
+            assertEquals(Items.BREAD, open(level));
+            assertEquals(left, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        }
     }
 
     @Test
@@ -85,6 +109,17 @@
     }
 
     @Test
+    void aWhitelistOfOnlyUnusableEntriesAlsoKeepsTheBox() {
+        BentoBoxConfig.BLACKLIST_MODE.set(false);
+        // Stone is no food and the box may not give itself, so this whitelist leaves nothing.
+        BentoBoxConfig.WHITELIST.set(List.of("minecraft:stone", "spice_of_life_carrot_power:bento_box"));
+        open(level);
+        assertTrue(player.inventory.get(1).isEmpty());
+        assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals("This bento box held no food", player.messages.get(0).getString());
+    }
+
+    @Test
     void creativeKeepsTheBoxAndAFullInventoryDropsTheFood() {
         // With the f_35937_ flag set, the box is expected to stay at 3. Slots 1 to 35 hold full
         // stone stacks, so the food has no room and is expected to be dropped exactly once.
@@ -98,12 +133,44 @@
     }
 
     @Test
+    void aFullInventoryInSurvivalDropsTheFoodAndSpendsTheBox() {
+        // Without the creative flag, a dropped food still costs one box: 3 becomes 2.
+        for (int i = 1; i < 36; i++) {
+            player.inventory.set(i, new ItemStack(Items.STONE, 64));
+        }
+        CarrotPowerItems.BENTO_BOX.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(1, player.dropped.size());
+    }
+
+    @Test
+    void creativeWithRoomStillGivesTheFood() {
+        // Creative mode keeps the box but must not skip the food: bread lands in slot 1 and
+        // nothing is dropped.
+        player.m_150110_().f_35937_ = true;
+        BentoBoxConfig.BLACKLIST_MODE.set(false);
+        BentoBoxConfig.WHITELIST.set(List.of("minecraft:bread"));
+        assertEquals(Items.BREAD, open(level));
+        assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(0, player.dropped.size());
+    }
+
+    @Test
     void onTheClientNothingChanges() {
-        // On a client-side level the use is expected to change nothing: no box is spent and slot 1
-        // stays empty.
+        // On a client-side level the use is expected to change nothing: no box is spent, slot 1
+        // stays empty, no message is sent and nothing is dropped.
         open(new Level(true));
         assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertTrue(player.inventory.get(1).isEmpty());
+        assertTrue(player.messages.isEmpty());
+        assertEquals(0, player.dropped.size());
+
+        // Even with no candidate at all, the client says nothing; the message belongs to the
+        // server path.
+        BentoBoxConfig.MOD_ID_BLACKLIST.set(List.of("minecraft"));
+        open(new Level(true));
+        assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -126,10 +193,13 @@
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(entity));
 
         assertEquals(3, chest.getPools().size());
-        LootPool pool = chest.getPools().get(0);
-        assertEquals(1.0F, pool.rolls().value());
-        assertEquals(CarrotPowerItems.BENTO_BOX.get(), pool.entries().get(0).item());
-        assertEquals(0.25F, pool.entries().get(0).conditions().get(0).probability());
+        // Every pool, not just the first, must have this shape.
+        for (LootPool pool : chest.getPools()) {
+            assertEquals(1.0F, pool.rolls().value());
+            assertEquals(1, pool.entries().size());
+            assertEquals(CarrotPowerItems.BENTO_BOX.get(), pool.entries().get(0).item());
+            assertEquals(0.25F, pool.entries().get(0).conditions().get(0).probability());
+        }
         // Only the table built with the chest parameter set gets pools; the entity table is left
         // alone.
         assertTrue(entity.getPools().isEmpty());
@@ -140,4 +210,20 @@
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(empty));
         assertTrue(empty.getPools().isEmpty());
     }
+
+    @Test
+    void aMaximumOfOneGivesASinglePoolWithTheConfiguredChance() {
+        // The pool count follows the setting and the chance is taken as configured, here 1.0.
+        BentoBoxConfig.MAX_PER_CHEST.set(1);
+        BentoBoxConfig.CHEST_SPAWN_CHANCE.set(1.0D);
+        LootTable chest = new LootTable(LootContextParamSets.f_81411_);
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(chest));
+
+        assertEquals(1, chest.getPools().size());
+        LootPool pool = chest.getPools().get(0);
+        assertEquals(1.0F, pool.rolls().value());
+        assertEquals(1, pool.entries().size());
+        assertEquals(CarrotPowerItems.BENTO_BOX.get(), pool.entries().get(0).item());
+        assertEquals(1.0F, pool.entries().get(0).conditions().get(0).probability());
+    }
 }
